On the low-level properties page, the filter "only changed" works only when it is the whole filter text. As soon as something is typed after it, even a space, the list of changed properties is gone and the whole phrase is searched as ordinary text. Experimental, deprecated and read-only properties cannot be listed on their own at all. Users should be able to start a filter with only changed, only experimental, only deprecated or only read-only, combine these, and follow them with search text. The page's introductory message should mention this. Other filters must behave as before.

The page turns the filter text into a list in getProperties. A null text gives every property, a text that equals "only changed" gives the modified ones, and everything else goes to filterProperties, which tests the text against key and description. So "only changed" is a magic value rather than part of a filter language. It is compared with equals, and there is no route from it to a search within the changed properties.

That hurts most in the situation the phrase is meant for. Someone who has changed a number of properties and wants one of them gets the changed list, types on to narrow it, and loses it at the first extra character. With "only changed " and its trailing space, the equals check fails, and the pattern is built from the full phrase, which hardly any key or description is likely to contain.

The other states are handled differently again. When the text has at least three characters and is a prefix of "experimental" or "deprecated", filterProperties adds the properties with that state to those that match by text. That is a union, so "deprecated" also returns every property whose description merely mentions the word. It is helpful for discovery but cannot answer the question of which properties are deprecated. The read-only state has no filter support, although Property offers isReadOnly.

I want two clearly separate steps: restrictions first, text search second. A restriction is a keyword at the start of the filter that limits which properties are considered. Whatever remains after the keywords is searched as today, but only among the properties that passed. The restrictions combine as an intersection, because each one begins with "only" and a reader expects two of them to narrow the list twice.

The alternative the code suggests is to extend the conditional in getProperties with a startsWith for "only changed" and one more branch for each state. That would work for a single keyword, but four states that can be combined would turn the nested conditional into a small parser in disguise. A Restriction enum that pairs each keyword with its condition on Property keeps the vocabulary in one spot, and a FilterQuery that splits the text keeps the parsing out of the list code.

I also considered turning the existing "experimental" and "deprecated" prefixes into restrictions. I decide against it, since that would change what those words return today. They keep their additive meaning, and the new phrases with "only" carry the strict one. The two rules meet in "only changed exp": the remaining text is "exp", so the result is the changed properties that either match it by text or are experimental.

Take a modified property with the key fetch.timeout and the filter "only changed timeout". Under the present lines the text is not equal to "only changed", so the pattern is built from the entire phrase and tested against fetch.timeout, which probably fails, and the row is missing. Under the new lines the keyword is recognised, the remaining text becomes "timeout", and that alone is tested, on modified properties only. The row appears, assuming the matcher finds parts of a key.

Take "only experimental" as a second input. Today the phrase is long enough, but "experimental".indexOf("only experimental") is -1, so the experimental flag stays false and only the text search is left. With the new lines the restriction is found, nothing remains to search for, and the list is exactly the properties for which isExperimental is true. For that case I return the restricted list directly, because building a pattern from an empty text would make the outcome depend on how the matcher treats it.

The keyword must end at a word boundary. "only changedx" is not a restriction and continues to be searched as text, so the character after the keyword has to be a space unless the text ends there. After a keyword is taken off, the rest is trimmed, which makes "only changed " equal to "only changed" and tolerates several spaces between the parts. A text without any leading keyword is passed on untouched, including its own spaces, and an empty filter text still goes through the pattern search as it does now. Matching of the keywords stays case-sensitive, as the equals comparison is today.

Repeating a keyword is harmless, because the restrictions are held in an EnumSet. A keyword later in the text, as in "timeout only changed", is deliberately not recognised. Accepting it anywhere would take words out of the middle of a search, while a leading keyword is easy to explain in one sentence.

matchesFilter needs care. The preferences dialog calls it with its own filter to decide whether this page matches, next to a comparison with the page name. Its meaning there is whether some property matches the text, and I leave that alone: it searches all properties for the unparsed text with both flags false. Only the call has to adapt, because filterProperties now receives the list it should search.

The page itself uses the changed list when the control is created, to decide whether to preset the filter. I route that question through getProperties with the same keyword that is then set, so the check and the displayed list cannot drift apart. The keyword's value stays "only changed", which matters because the listener behind the message link puts that same literal into the filter field. With the exact phrase, both paths give the modified properties in the order of allProperties, as now.

Keywords that nobody knows about are of little use, so the introductory message gains one sentence naming the four phrases. I write them without quotes or brackets, since the message already uses brackets and a backslash as markup and I do not want to depend on how other special characters are treated. The text for an empty table remains correct as it is: a restriction without results is still an entered filter that no property matches.

Tests should pin down the equality of "only changed" with and without a trailing space, the narrowing by text, and the intersection in "only changed only deprecated". They should also hold that "only changedx" is treated as plain text, that "experimental" alone still adds experimental properties to the text matches, and that null returns the full list. One check on matchesFilter with "only changed" is worthwhile as well, so that the dialog's search does not start to understand the keywords by accident.

@@ -1,6 +1,7 @@
 package nortania;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
@@ -14,6 +15,66 @@
 
 /** A page to search and change low-level properties. */
 public final class LowLevelPropertiesPage implements PageSource {
+    /** A property state to which a filter is limited if it starts with the keyword. */
+    private enum Restriction {
+        CHANGED("only changed", Property::isModified),
+        EXPERIMENTAL("only experimental", Property::isExperimental),
+        DEPRECATED("only deprecated", Property::isDeprecated),
+        READ_ONLY("only read-only", Property::isReadOnly);
+
+        final String keyword;
+        final Predicate<Property> condition;
+
+        Restriction(@NotNull String keyword, @NotNull Predicate<Property> condition) {
+            this.keyword = keyword;
+            this.condition = condition;
+        }
+
+        /** Finds the restriction whose complete keyword the text starts with. */
+        @Nullable
+        static Restriction findLeading(@NotNull String text) {
+            for (Restriction restriction : values()) {
+                int length = restriction.keyword.length();
+                if (text.startsWith(restriction.keyword)
+                    && (text.length() == length || text.charAt(length) == ' ')) {
+                    return restriction;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** A filter text, split into its leading restrictions and the remaining text to search for. */
+    private static final class FilterQuery {
+        final EnumSet<Restriction> restrictions = EnumSet.noneOf(Restriction.class);
+        final String searchText;
+
+        FilterQuery(@NotNull String filterText) {
+            String remaining = filterText;
+            Restriction restriction = Restriction.findLeading(remaining);
+            while (restriction != null) {
+                restrictions.add(restriction);
+                remaining = remaining.substring(restriction.keyword.length()).trim();
+                restriction = Restriction.findLeading(remaining);
+            }
+            searchText = remaining;
+        }
+
+        boolean isRestrictionOnly() {
+            return !restrictions.isEmpty() && searchText.isEmpty();
+        }
+
+        /** Whether the property satisfies all restrictions; the search text is not considered. */
+        boolean allows(@NotNull Property property) {
+            for (Restriction restriction : restrictions) {
+                if (!restriction.condition.test(property)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @NotNull
     static String getPropertyDescription(@NotNull Property property) {
         return Translator.translateFull(
@@ -52,7 +113,9 @@
         Control infoControl = TextFactory.createMessage(
             "Changing these low-level properties may harm the stability or performance of "
             + ProductInfo.getProductName() + ".\n"
-            + "[_ Changed properties] with a trailing \\* need a restart to be applied.",
+            + "[_ Changed properties] with a trailing \\* need a restart to be applied.\n"
+            + "Start the filter with only changed, only experimental, only deprecated or only read-only "
+            + "to list just those properties.",
             UiThread.getTheme().getColor(), messageType, panel, new PageListener(this));
         Control filterControl = filterBar.createFilterField("Filter", panel);
 
@@ -87,8 +150,8 @@
         allProperties.addListener(() -> {
             filterJob.refresh();
         });
-        if (getChangedProperties().size() > 0) {
-            filterBar.setFilterText("only changed");
+        if (getProperties(Restriction.CHANGED.keyword).size() > 0) {
+            filterBar.setFilterText(Restriction.CHANGED.keyword);
         }
 
         if (Config.getBoolean("debug.preferencesPropertiesPanel", false)) {
@@ -160,24 +223,33 @@
     }
 
     public boolean matchesFilter(String filterText) {
-        return filterProperties(filterText, false, false).size() > 0;
+        return filterProperties(allProperties, filterText, false, false).size() > 0;
     }
 
     @NotNull
     final List getProperties(@Nullable String filterText) {
-        return filterText == null
-            ? allProperties
-            : "only changed".equals(filterText)
-                ? getChangedProperties()
-                : filterProperties(filterText, filterText.length() >= 3 && "experimental".indexOf(filterText) == 0,
-                    filterText.length() >= 3 && "deprecated".indexOf(filterText) == 0);
-    }
-
-    @NotNull
-    private List filterProperties(@NotNull String filterText, boolean filterExperimental, boolean filterDeprecated) {
+        if (filterText == null) {
+            return allProperties;
+        }
+
+        FilterQuery query = new FilterQuery(filterText);
+        List candidates = getAllowedProperties(query);
+        if (query.isRestrictionOnly()) {
+            return candidates;
+        }
+
+        String searchText = query.searchText;
+        return filterProperties(candidates, searchText,
+            searchText.length() >= 3 && "experimental".indexOf(searchText) == 0,
+            searchText.length() >= 3 && "deprecated".indexOf(searchText) == 0);
+    }
+
+    @NotNull
+    private List filterProperties(@NotNull List properties, @NotNull String filterText, boolean filterExperimental,
+            boolean filterDeprecated) {
         Predicate filterMatcher = PatternSupport.matcher.createPattern(filterText);
-        List result = new ArrayList(allProperties.size());
-        Iterator it = allProperties.iterator();
+        List result = new ArrayList(properties.size());
+        Iterator it = properties.iterator();
         while (it.hasNext()) {
             Property property = (Property) it.next();
             if (filterMatcher.test(property.getKey())
@@ -192,12 +264,12 @@
     }
 
     @NotNull
-    private List getChangedProperties() {
+    private List getAllowedProperties(@NotNull FilterQuery query) {
         List result = new ArrayList(allProperties.size());
         Iterator it = allProperties.iterator();
         while (it.hasNext()) {
             Property property = (Property) it.next();
-            if (property.isModified()) {
+            if (query.allows(property)) {
                 result.add(property);
             }
         }
